User scripts fail silently. If a script cannot be decoded or posted to the WebView, the error is swallowed with no trace. If parsing fails, callers only get null with no cause. A script with no userscript header, no include lines or a misspelled key is accepted without any hint that it will probably never run. When running stored scripts for a page fails, the log does not say which page or how far it got. Each of these cases should leave a clear log entry, so that a script that never runs can be explained without a debugger.

The class has three paths where something can go wrong for a user script. None of them reports enough to explain the failure afterwards. I want every one of these paths to leave a log entry that says what happened. Every result, return value and exception path must stay as it is today.

The worst spot is the outer catch in executeJavaScript. It is completely empty. Anything thrown while checking the source, decoding it with Uri.decode or calling webView.post disappears without a trace. Because many callers route their javascript: URLs through this method, a silent failure there looks like "the button did nothing". The catch inside the posted Runnable already calls Util.LogError. Even so, the log only holds the bare exception, not which kind of script failed. I log both with a tag and the length of the source, and I make the empty catch call Util.LogError like the rest of the class. I deliberately log lengths rather than script text, because sources can be long.

parse has a similar gap. Any exception in its try block turns into a null result, and the comment says so. Callers then know that parsing failed but have no cause. For a null source the first replaceAll throws, and today that is invisible. I keep the null result and add a warning with the exception before it is returned. The message marks the null-source case explicitly, since that one is the easiest to diagnose from the message alone.

parse also accepts several inputs that are technically valid but almost certainly not what the author meant. First, a source without any "==UserScript==" comment never turns isStartHeader on, so no name, description or URL pattern is read. Second, a header without @include lines produces only exclude entries or nothing. Third, a misspelled key like "@inclde" falls through the if-else chain and is dropped. Whether such scripts ever match a page depends on TableUserScript.selectTargetCursor. It most likely needs an include pattern, so they probably never run. After the loop I warn when no header was found, or when it was found but holds no include. In the loop I add a final branch that logs unknown keys at debug level. It only fires when param[0] is not empty, because parseHeaderLine returns an empty key for ordinary comment lines inside the header, and those are not worth a log line. @require currently sits in a branch with only a "do nothing" comment. I turn that into a warning, because an unsupported dependency is a real reason for a script to misbehave. The file's comment that unknown keys and @require are ignored stays true, since they are still ignored, only now they are reported. Finally, just before the catch, a debug line records how many URL patterns were built from how many lines. That makes a successful parse visible as well.

execUserScript already logs exceptions through Util.LogError. But the message holds neither the page URL nor how many rows were processed before the failure stopped the loop. I add a counter that goes up after each executeJavaScript call. On success, a debug line gives the count and the URL. On failure, an error line gives the same two values next to the exception. The existing Util.LogError call and the finally block that closes the cursor stay where they are. I also reword the comment above the catch so it no longer says the failure is "only logged" in one way. The counter tracks calls to executeJavaScript, not scripts that actually ran. That method returns early for empty sources and defers the real work through post, so the wording says "passed to executeJavaScript" rather than "executed".

For the output itself I use android.util.Log with a single class tag. I do not push everything through Util.LogError, because that helper takes an exception, and most of the new diagnostics are warnings about valid input where no exception exists. The platform logger is part of the Android SDK the file already builds against, so only the import and a TAG constant are new. Warnings go to Log.w, failures to Log.e, and the routine summaries to Log.d, so a release build's logcat filter can drop the noisy ones.

Two examples make the difference concrete. Take parse("alert(1)"). There is one line, no header is ever started, and the method returns a ScriptInfo with an empty urlList. Today nothing is written. With the new lines, logcat first gets a warning that no ==UserScript== header was found, so the script has no name and no URL patterns. It then gets a debug line reporting 0 url pattern(s) from 1 line(s), and the same ScriptInfo is returned. Take parse(null). Today it returns null silently. Afterwards it still returns null, but first logs "parse: could not parse the script (source is null)" with the exception attached.

Edge cases need some care. In executeJavaScript's outer catch, src is known to be non-null and non-empty, because the early return handles both. So src.length() there cannot throw. Inside the Runnable, script is effectively final and has already been used in the same block, so using its length in the message is safe. In execUserScript, url has passed Is.isBlank, so concatenating it into the messages is fine. None of the new lines throw on their own, so they cannot change which branch returns what.

A test should check that the return values of parse are unchanged for a null source, a headerless source and a normal header with @include and @exclude lines. It should also check that the lowercased, % wildcard patterns still come out in include-then-exclude order. A second check should post a source containing %3B and confirm it is still decoded before evaluation. Since unit tests on the JVM see android.util.Log as a stub, the test configuration probably needs default return values enabled for these logging calls to be harmless there.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
     private static final String SCRIPT_TEMPLATE_SUF = " }), 30); } catch (habitexception) { console.log(habitexception) } })();";
 
     private static final String SCRIPT_TEMPLATE_SHEME = "javascript:";
+    private static final String TAG = "UserScriptManager";
     /**
      * Set only by init, and false until then.
      */
@@ -50,6 +52,7 @@
         if (Is.isBlank(url)) return;
         if (SpecialViewManager.isSpecialViewUrl(url)) return;
         Cursor c = null;
+        int passed = 0;
         try {
             c = TableUserScript.selectTargetCursor(url);
             if (c != null) {
@@ -58,11 +61,14 @@
                 do {
                     String src = c.getString(c.getColumnIndex(TableUserScript.Column.SRC.column));
                     executeJavaScript(webView, src);
+                    passed++;
                 } while (c.moveToNext());
             }
+            Log.d(TAG, "execUserScript: passed " + passed + " script(s) to executeJavaScript for " + url);
         } catch (Exception eApp) {
-            // Any failure stops the remaining rows and is only logged; the finally block still
-            // closes the cursor.
+            // Any failure stops the remaining rows; the URL and the number of scripts already
+            // passed on are logged with it, and the finally block still closes the cursor.
+            Log.e(TAG, "execUserScript: failed after " + passed + " script(s) for " + url, eApp);
             Util.LogError(eApp);
         } finally {
             SQLiteProvider.closeCursor(c);
@@ -95,12 +101,15 @@
                             webView.loadUrl(Util.concat(SCRIPT_TEMPLATE_SHEME, SCRIPT_TEMPLATE_PRE, script, SCRIPT_TEMPLATE_SUF));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "executeJavaScript: evaluation failed for a script of " + script.length() + " chars", e);
                         Util.LogError(e);
                     }
                 }
             });
         } catch (Exception e) {
-
+            // Decoding or posting failed, so the script never reaches the WebView.
+            Log.e(TAG, "executeJavaScript: could not post a script of " + src.length() + " chars", e);
+            Util.LogError(e);
         }
     }
 
@@ -151,7 +160,10 @@
                         } else if (param[0].equals("@namespace")) {
                             // do nothing.
                         } else if (param[0].equals("@require")) {
-                            // do nothing.
+                            // @require is not supported, so the dependency is never loaded.
+                            Log.w(TAG, "parse: @require is ignored: " + param[1]);
+                        } else if (!param[0].isEmpty()) {
+                            Log.d(TAG, "parse: unknown header key ignored: " + param[0]);
                         }
                     } else {
                         if (line.contains("==UserScript==")) {
@@ -159,6 +171,12 @@
                         }
                     }
                 }
+            }
+
+            if (!isStartHeader) {
+                Log.w(TAG, "parse: no ==UserScript== header found, so the script has no name and no URL patterns");
+            } else if (includeList.isEmpty()) {
+                Log.w(TAG, "parse: the header has no @include lines");
             }
 
             for (String preUrl : includeList) {
@@ -180,8 +198,11 @@
             }
 
             res.info.setSrc(workSrc);
+            Log.d(TAG, "parse: " + res.urlList.size() + " url pattern(s) from " + lines.length + " line(s)");
 
         } catch (Exception e) {
+            // Callers only see null, so the cause is logged here.
+            Log.w(TAG, "parse: could not parse the script" + (src == null ? " (source is null)" : ""), e);
             res = null;
         }
 
